The contract for opening the post and group detail pages in `MainView` is wrong. It says the callback receives the push notification, but the main controller casts that argument to `PostDetailController` or `GroupDetailController`. Anyone who trusts the contract will write a cast that fails at runtime.

The contract should say what each callback really receives, for both actions, and say where notification payloads and the deep link are read instead. The parameter names should match those `MainViewImpl` already uses, so callers passing the argument by name must use that name. Types and runtime behaviour must stay as they are.

`navigateToPostDetailPage` and `navigateToGroupDetailPage` each take a `callback` whose single argument is named `pushNotification` and typed `Any?`. The KDoc between them says that both callbacks get the push notification. The main controller does something else with that argument: it casts it to `PostDetailController` in one case and to `GroupDetailController` in the other. `MainViewImpl` also names the parameter `controllerPreparationHandler` in both overrides. So the argument is the controller of the page being opened, and the interface describes it wrongly in both the parameter name and the comment.

The mistake matters because the type is `Any?`. With a precise type, the compiler would reject code built on the wrong description. Here the name and the comment are the only guidance a caller has, and a wrong cast compiles without complaint. The cause is a contract that mixes up two directions of data: notification payloads that the view offers to its caller, and a controller that the view hands over so the caller can prepare it.

Take a caller that opens the group page and follows the present comment. It writes `it as GroupNotificationPayload` inside the lambda. That compiles, but when the lambda is called with a `GroupDetailController`, the cast throws a `ClassCastException`. Under the corrected contract, the same caller reads that the argument is the group detail page's controller and writes `it as GroupDetailController`, which is the cast the main controller already makes and which succeeds for that value. The lambda receives the same object in both cases; only what the caller is told about it changes.

The most tempting alternative is to replace `Any?` with a real controller type. I decide against it because the overrides in `MainViewImpl` accept `(Any?) -> Unit`, and a narrower function type in the interface would stop them from overriding these members. That would be a change across several files, and it would probably reach the shared navigation code as well. Keeping `Any?` and describing it correctly removes the trap without touching any other file. For the same reason, the comment still says that the value can be null and must be cast before use.

For the parameter name I take `controllerPreparationHandler`, because the implementation already has it. When an override uses a different parameter name, the name valid in a named argument depends on the static type of the receiver. Today `callback = { ... }` works through a `MainView` reference, while a `MainViewImpl` reference needs `controllerPreparationHandler = { ... }`. With the names aligned, the second form is right for both. The price is that a caller using `callback =` no longer compiles. The main controller passes trailing lambdas, so it is unaffected. The argument's name inside the function type becomes `controller`, which is only documentation to Kotlin and does not affect compatibility.

The position of the present comment is also a problem. It speaks for both actions, yet as KDoc it belongs only to `navigateToGroupDetailPage`, so the post action shows no documentation in an IDE. I want a separate KDoc on each action, because the controller class to cast to differs between them. The small repetition is worth it, since each function then names its own expected class.

Correcting the two actions leaves one question open: where does a caller find the notification data? The answer is already in the interface, in the four payload getters and `deepLinkUri`. I want the payload getters and the deep link comment to say that these values are not passed to the detail-page handlers, and the interface's own KDoc to state the same split briefly. For the payload getters I prefer an ordinary comment above the group, because a KDoc there would attach to the first getter only and repeat the flaw I am removing.

There is no new runtime behaviour to test. The useful check is that `MainViewImpl` and the main controller still compile unchanged. If a test uses a fake `MainView`, it should pass a `PostDetailController` to the post handler and a `GroupDetailController` to the group handler, which would pin down the contract as it is now worded. Any other implementation, such as a fake in the tests, still compiles with a different parameter name, though Kotlin may warn about the mismatch.

@@ -12,6 +12,10 @@
 /**
  * Screen contract: the delegate reports tab selections, while the data source answers which tabs
  * are enabled, which is active, and which church is selected.
+ *
+ * Notification payloads and the deep link are read through the getters of this view. The
+ * detail-page actions work the other way round: they hand the caller the controller of the page
+ * being opened, so that the caller can prepare it.
  */
 interface MainView: DonkeyView {
     enum class Tab {
@@ -57,12 +61,24 @@
     // ===================================================
     // Actions
     // ===================================================
-    fun navigateToPostDetailPage(callback: (pushNotification: Any?) -> Unit)
     /**
-     * Both detail-page callbacks get the push notification typed as Any?, so it can be null and
-     * must be cast before use.
+     * Opens the post detail page.
+     *
+     * @param controllerPreparationHandler receives the controller of the post detail page, not the
+     * push notification. The controller is typed as Any?, so it can be null and must be cast to
+     * `PostDetailController` before use.
      */
-    fun navigateToGroupDetailPage(callback: (pushNotification: Any?) -> Unit)
+    fun navigateToPostDetailPage(controllerPreparationHandler: (controller: Any?) -> Unit)
+
+    /**
+     * Opens the group detail page.
+     *
+     * @param controllerPreparationHandler receives the controller of the group detail page, not the
+     * push notification. The controller is typed as Any?, so it can be null and must be cast to
+     * `GroupDetailController` before use.
+     */
+    fun navigateToGroupDetailPage(controllerPreparationHandler: (controller: Any?) -> Unit)
+
     fun navigateToDiscoverPage()
     fun navigateToCreateProfilePage()
 
@@ -71,12 +87,17 @@
     // ===================================================
     val isFromUserRegisteredNotification: Boolean
     val isFromApprovedNotification: Boolean
+
+    // The notification payloads are read from the four getters below. They are not passed to the
+    // handlers of the detail-page actions, which only receive the controller of the opened page.
     val groupNotificationPayload: GroupNotificationPayload?
     val userAddedToGroupNotificationPayload: UserAddedToGroupNotificationPayload?
     val userAccessGrantedToGroupNotificationPayload: UserAccessGrantedToGroupNotificationPayload?
     val userAccessDeniedToGroupNotificationPayload: UserAccessDeniedToGroupNotificationPayload?
+
     /**
-     * Nullable, like the notification payload getters above.
+     * Nullable, like the notification payload getters above, and likewise not passed to the
+     * handlers of the detail-page actions.
      */
     val deepLinkUri: Uri?
 
